When the server answers a report with 429, the stored row is deleted, the listener hears of an abnormal report and the next row goes out with no extra delay. A 503 keeps its event row, but any Retry-After it carries is ignored.

Event rows answered with 429 should stay stored and be sent again, without a listener call. After a 429 or 503 with Retry-After, in seconds or as a date, nothing should be sent until that time has passed, up to one day, even if reporting is restarted or the network changes. Other codes behave as today.

The decision about a response rests on one expression in doReportHttp: a code from 200 up to and including 499 counts as delivered. That is sensible for most 4xx answers, because a row the server rejects as malformed will be rejected again. It is wrong for 429. That code says nothing about the row, only that the client is sending too fast, and the right answer is to hold on to the data and come back later.

Two things go wrong at once under the present lines. A type 0 row is deleted although the server never took it, and failCount is set to 0, so judgeTime computes a reportIntervalUp of 0. A server that asks for relief therefore gets the next row after the plain reportInterval, and each further 429 destroys another row. The worker drains its own queue into nothing just when the server is overloaded.

The 503 case is milder. The code is above 499, so the row survives and failCount rises. But the delay is then only a guess, 2^failCount × 5000 ms, and if the server has said in Retry-After when it wants to be asked again, nobody reads it.

Take a 429 with Retry-After: 120 on a type 0 row while failCount is 0. Today upload is true, failCount stays 0, the row goes, onEventReportAbnormal is called and reportIntervalUp becomes 0. With the new lines upload is false, failCount becomes 1, the row stays and the listener is not called. The backoff alone would be 10 000 ms, the pause has just under 120 000 ms left, and the larger of the two wins.

I keep the pause as a separate deadline instead of folding it into failCount. The count is an exponent, so a wish for 120 seconds would have to be rounded to some power of two, and the next success or failure would distort it. A deadline also survives an early wake-up, which a one-off delay does not. It is measured with SystemClock.elapsedRealtime, because that clock keeps running during deep sleep and does not jump when the user changes the time.

A throttled answer still raises failCount. I considered leaving the count alone when the server names a time, since waiting as told is not really a failure. But a 503 that always carries Retry-After: 1 would then be polled forever at almost the plain interval, while today the growing backoff ends that. Taking the maximum of backoff and pause keeps the present brake and never goes below what the server asked for.

The cap needs care. needNextDo returns reportIntervalUp < maxReportIntervalUp, so a pause that reached the cap would stop the loop, and the kept row would wait for some outside trigger. I therefore limit the pause's share to maxReportIntervalUp - 1. Only the backoff can then reach the cap, and needNextDo keeps its comparison and its meaning.

That in turn means a long pause is waited out in stages. With a 503 and Retry-After: 7200 from failCount 0, and the 30 minute cap that the comment on judgeTime gives as the default, today's reportIntervalUp is 10 000 ms. The new value is 1 799 999 ms, the tick wakes with roughly an hour and a half of the pause left, and doReportInner has to notice this and send nothing. So the check sits at the very top of doReportInner, before the hour, network and queue checks. A tick skipped in this way leaves failCount alone, otherwise a long pause would push the backoff to the cap by itself.

tryStartReport is the other way around the pause. It posts a tick after reportInterval, both on a fresh start and when it pulls a delayed tick forward. The guard in doReportInner would already stop the request, but each call would cause a pointless wake-up. Both posts therefore use the larger of reportInterval and the remaining pause. With no pause running that is exactly reportInterval, so ordinary starts are timed as they are now. The network receiver drops pending ticks and goes through the same method, so it respects the pause too. I do not clear the pause there: changing from mobile data to Wi-Fi does not make the server less busy.

Retry-After has two legal forms. For digits I read seconds; for anything else I let OkHttp's Headers.getDate parse an HTTP date, which gives null if it cannot. For a date I subtract the response's own Date header when there is one, because a phone clock that is an hour off would otherwise turn a short pause into an hour or into nothing. Without a Date header the device clock has to do. An absent, unreadable or past value gives 0, and then only the ordinary backoff applies.

I also want a ceiling, because a mistyped header should not silence the client for years. One day seems long enough for any honest maintenance window. A digit string too big for a long can only mean something far above that, so it gets the ceiling as well. The deadline lives in memory only, so a new process starts without it; the worst result is one early request, which the server can answer with the same header again. It is volatile because tryStartReport is probably called from threads other than the handler's.

Type 1 rows are a deliberate exception. The present branch deletes them after any response at all, 5xx included, so they are evidently treated as expendable, and I leave that as it is. A 429 on such a row does raise the count and start the pause, since that concerns the server and not the row. Other 4xx codes also stay as they are: 400 or 404 still clears the count, deletes the row and reports it as abnormal. Nothing changes for SfGather, which builds the worker with the same constructor arguments.

One neighbour needs checking: the RetryInterceptor installed on the client. If it repeats unsuccessful calls on its own, a 429 may probably be retried a few times before doReportHttp sees it. The row and the pause come out right either way, because the final response is the one judged here, but it may be worth teaching the interceptor about 429 separately.

A test should pin down that a type 0 row answered with 429 is still stored, with no listener call, and that 400 still deletes. It should cover both header forms, including a date in the past, a value above a day and junk text. It should also show that a tick inside the pause sends nothing and leaves the count unchanged, that needNextDo stays true when the pause alone exceeds the cap, and that tryStartReport during a pause does not bring a request forward.

@@ -5,13 +5,15 @@
  * and sends it in doReportHttp. The field failCount is shared by these steps: doReportHttp and
  * doReportInner raise or clear it, and judgeTime turns it into the extra delay that needNextDo and
  * the base class use for the next tick. A network broadcast receiver and tryStartReport start the
- * loop again once it has stopped.
+ * loop again once it has stopped. When the server answers 429 or 503 and names a time in
+ * Retry-After, pausedUntil holds that moment: no request is sent before it, whoever starts the tick.
  */
 package com.sf.gather.http;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -30,6 +32,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +54,31 @@
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String TAG = "HttpReportWorker";
     /**
-     * Count of failed ticks in a row. It is cleared by any 200–499 response and raised by every
-     * other outcome, including an empty queue. judgeTime caps it at 24.
+     * Codes with which the server asks the client to slow down. They say nothing about the row that
+     * was sent.
+     */
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_UNAVAILABLE = 503;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    /**
+     * Longest pause in ms that is accepted from the server, so that a wrong header can not silence
+     * the client for good.
+     */
+    private static final long MAX_SERVER_PAUSE = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Count of failed ticks in a row. It is cleared by any 200–499 response except 429 and raised
+     * by every other outcome, including an empty queue. A tick that is skipped because of a server
+     * pause leaves it unchanged. judgeTime caps it at 24.
      */
     private int failCount;
+
+    /**
+     * Moment until which the server asked not to be called, in SystemClock.elapsedRealtime() ms.
+     * It is 0 or in the past when no pause is running. Written on the handler thread, and also read
+     * by the callers of tryStartReport.
+     */
+    private volatile long pausedUntil;
 
     private OkHttpClient httpClient;
 
@@ -70,6 +94,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Drops every pending tick so that the receiver sets the schedule from scratch.
+                // A pause asked for by the server stays in force: tryStartReport waits it out.
                 threadHandler.removeCallbacksAndMessages(null);
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     DebugLoger.d(TAG, "network listener tryStartReport");
@@ -97,16 +122,21 @@
         try {
             Request request = buildRequest(model);
             response = httpClient.newCall(request).execute();
-            // Codes 200–499 count as delivered, so a 4xx response also deletes the row. Only 5xx
-            // responses and codes below 200 count as failures.
-            boolean upload = response.code() < 500 && response.code() >= 200;
+            boolean throttled = isThrottled(response);
+            // Codes 200–499 except 429 count as delivered, so most 4xx responses also delete the
+            // row. 429, 5xx responses and codes below 200 count as failures.
+            boolean upload = !throttled && response.code() < 500 && response.code() >= 200;
             if (upload) {
                 failCount = 0;
             } else {
                 failCount++;
             }
+            if (throttled) {
+                startPause(response);
+            }
             // Type 0 rows are deleted only when delivered. isSuccessful covers 200–299, so the
-            // listener gets normal for those codes and abnormal for 300–499.
+            // listener gets normal for those codes and abnormal for 300–499 except 429, for which
+            // the row is kept and the listener is not called.
             if (model.type == 0) {
                 if (upload) {
                     dbHelper.delete(model.id);
@@ -173,11 +203,73 @@
         }
     }
 
+    private static boolean isThrottled(Response response) {
+        return response.code() == CODE_TOO_MANY_REQUESTS || response.code() == CODE_UNAVAILABLE;
+    }
+
+    /**
+     * Starts the pause that a throttling response asks for. Without a usable Retry-After nothing is
+     * stored, and only the backoff from failCount applies.
+     */
+    private void startPause(Response response) {
+        long pause = parseRetryAfter(response.headers());
+        if (pause > 0) {
+            pausedUntil = SystemClock.elapsedRealtime() + pause;
+            DebugLoger.d(TAG, "http report: server asks for a pause, code=" + response.code() + "; pause=" + pause);
+        }
+    }
+
+    /**
+     * Returns the pause from Retry-After in ms, between 0 and MAX_SERVER_PAUSE. The header holds
+     * either a number of seconds or an HTTP date. An absent, unreadable or past value gives 0.
+     */
+    private static long parseRetryAfter(Headers headers) {
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long seconds = Long.parseLong(value);
+                return Math.min(seconds, MAX_SERVER_PAUSE / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too big for a long.
+                return MAX_SERVER_PAUSE;
+            }
+        }
+        Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Both dates come from the server if possible, so a wrong device clock does no harm.
+        Date serverNow = headers.getDate(HEADER_DATE);
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, Math.min(MAX_SERVER_PAUSE, retryAt.getTime() - now));
+    }
+
+    /**
+     * Rest of the server pause in ms, 0 when none is running.
+     */
+    private long remainingPause() {
+        return Math.max(0, pausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay for a tick posted by tryStartReport: the plain interval, or the rest of the server pause
+     * if that is longer.
+     */
+    private long startDelay() {
+        return Math.max(reportInterval, remainingPause());
+    }
+
     /**
      * Backoff is 2^failCount × 5000 ms, capped at maxReportIntervalUp. With the default 30 min
      * cap, failCount 3 gives 40 000 ms and failCount 8 gives 1 280 000 ms. failCount 9 gives 2 560
      * 000 ms, which is clamped to 1 800 000. That value equals the cap, so needNextDo then returns
      * false and the loop stops.
+     * A running server pause raises the result if it is longer than the backoff, but only to just
+     * below the cap, so that a pause never stops the loop. doReportInner skips the ticks that come
+     * before the end of a longer pause.
      */
     private void judgeTime() {
         if (failCount == 0) {
@@ -187,6 +279,10 @@
             reportIntervalUp = Math.min(maxReportIntervalUp, Math.max(0, delay.longValue()));
             failCount = Math.min(failCount, 24);
         }
+        long pause = remainingPause();
+        if (pause > 0) {
+            reportIntervalUp = Math.max(reportIntervalUp, Math.min(pause, maxReportIntervalUp - 1));
+        }
         // The sum is computed here only for the log line. The base class computes the actual delay
         // itself.
         long interval = reportInterval + reportIntervalUp;
@@ -195,7 +291,8 @@
 
     @Override
     public boolean needNextDo() {
-        // Uses a strict comparison, so reaching the cap ends the self-rescheduling.
+        // Uses a strict comparison, so reaching the cap ends the self-rescheduling. Only the
+        // backoff can reach it, since judgeTime keeps a server pause below the cap.
         return reportIntervalUp < maxReportIntervalUp;
     }
 
@@ -252,10 +349,18 @@
 
     /**
      * Sends at most one row per tick. A forbidden hour, no network and an empty queue all raise
-     * failCount, so even an idle queue backs off until needNextDo stops the loop.
+     * failCount, so even an idle queue backs off until needNextDo stops the loop. During a server
+     * pause nothing is sent and failCount stays as it is.
      */
     @Override
     public void doReportInner() {
+        long pause = remainingPause();
+        if (pause > 0) {
+            // Waiting as the server asked is no failure, so only the next delay is worked out.
+            DebugLoger.d(TAG, "http report: paused by server, remaining=" + pause);
+            judgeTime();
+            return;
+        }
         boolean isForbidTime = !isIdleTime();
         boolean networkAble = NetworkUtils.isNetworkAvailable(context);
         if (isForbidTime || !networkAble) {
@@ -277,18 +382,19 @@
     /**
      * The first call posts the first tick and stores whether the post succeeded. Later calls only
      * pull the next tick forward, and only while online and backing off. reportIntervalUp itself
-     * is recomputed by the next tick's judgeTime.
+     * is recomputed by the next tick's judgeTime. No call brings a tick forward into a server
+     * pause.
      */
     @Override
     public void tryStartReport() {
         if (!isStart) {
             threadHandler.removeMessages(WHAT_REPORT);
-            isStart = threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval);
+            isStart = threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, startDelay());
         } else {
             //noinspection all
             if (NetworkUtils.isNetworkAvailable(context) && reportIntervalUp > 0) {
                 threadHandler.removeMessages(WHAT_REPORT);
-                threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, reportInterval);
+                threadHandler.sendEmptyMessageDelayed(WHAT_REPORT, startDelay());
             }
         }
 
